Two things about how the question and answer screen submits its text need fixing. The background tasks read the text straight out of the input field on a worker thread, instead of using what was there when the user tapped submit. And text made only of spaces or line breaks is treated as real content: submit lights up, and blank or padded text can be posted to an expert or as an answer. Submission should take the content on the UI thread at tap time, strip surrounding whitespace, and refuse content that is blank once stripped. Those rules should apply in both question and answer modes.

Today submission is split across three places. The text watcher decides whether the submit button is enabled. `onClick` repeats a validation. The two `AsyncTask`s build the request. The watcher's test is `layout_et_content.length() > 0`, so any character counts, a lone space or newline included. In question mode a length above 50 disables the button and turns the counter red. In the answer modes there is no upper limit.

The first weakness is in `QuetionTask.doInBackground` and `AnswerTask.doInBackground`. Both call `layout_et_content.getText().toString()` from inside `doInBackground`, which runs on a worker thread. An `EditText` is a view, and views belong to the main thread. Reading its `Editable` from another thread is unsafe because the text may be modified while it is read, and it also means the request is not guaranteed to carry what the user was looking at when they tapped submit. `onPreExecute` shows the progress dialog first, so in practice the window is small, but the code still depends on timing rather than on a value fixed at tap time.

The second weakness is whitespace. Because the watcher counts raw length, a field holding only spaces enables submit. In `onClick` the outer guard again checks raw `length() > 0`, and the inner check passes the untrimmed string to `StringUtils.isEmpty`. Whether that helper ignores whitespace still has to be checked, and it probably does not. If it does not, three spaces pass every check and get posted to `AddQuestion` or `AnswerTQuestions`. Even in the best case the button looks enabled for content the screen then rejects. Padded content such as "  头痛怎么办 \n" is sent with its padding.

There is also an oddity in `onClick` itself. The two toasts, "请填写要提交的问题" and "请填写要回答的内容", sit inside `if (layout_et_content.length() > 0)`. They can only fire for text that is non-empty yet counts as empty to `StringUtils.isEmpty`. An empty field skips the whole block silently. The two inner branches are also copies of each other except for the message and the task class.

My plan is to read the content once, on the UI thread, through a small private helper that returns the field's text trimmed, or "" when `getText()` is null. `onClick` calls it and shows the mode-appropriate toast if the result is empty. Otherwise it starts `QuetionTask` for "q" and `AnswerTask` for every other type, as today, and passes the trimmed string to `execute`. The tasks already declare `String` as their parameter type and ignore `params`, so using `params[0]` needs no change to their signatures or to anything outside the class. The text watcher uses the same helper for its enable test, so the button and the click handler agree on what counts as content.

A simpler option would be to keep the tasks as they are and add `.trim()` inside `doInBackground`. That fixes the padding but still touches the view off the main thread, and it leaves the watcher enabling submit for blank text. Another option would be to copy the text into a field before `execute`. That works, but `AsyncTask` already has a typed channel for exactly this, and a field shared between the click handler and a running task is easier to get wrong if a second task ever starts. Passing the value as the argument keeps each task tied to the text it was started with.

The 50-character limit in question mode stays on the raw length, exactly as the watcher checks it today. The counter still shows `layout_et_content.length()`, and the comment next to it describes that raw count. Switching the limit to the trimmed length would make the red counter and the blocking rule disagree with each other. I only change the outer "is there content" condition. The comment in the watcher's else branch is updated to say that empty or whitespace-only text disables submit.

Type routing is unchanged: "q" goes to `QuetionTask`, anything else goes to `AnswerTask`, with `proficeientID` and `artID` coming from the fields set in `InitControlsAndBind`. Both screens that open this activity, `DepartmentDetailActivity` and `MavinDetailActivity`, only start it with an intent. They never touch the tasks or the watcher, so they compile and behave the same. The result code 100 on ret "1" and the toasts in `onPostExecute` are untouched.

Behaviour changes a caller or user would notice. Whitespace-only content now leaves submit disabled, and if a click does arrive with blank content, the mode's toast is shown. The server now receives the text without leading or trailing whitespace; interior whitespace and line breaks are kept. Nothing about the request shape changes: the same three arguments, with the same `SafeInt` conversions, go to `AddQuestion` and `AnswerTQuestions`.

Take three spaces in question mode. Today `onTextChanged` sees a length of 3, enables submit and sets its text white. On click the outer guard passes, and unless `StringUtils.isEmpty` trims, `QuetionTask` posts "   " to the chosen expert. With the change the helper returns "", so the watcher disables submit and greys the label with cor1. Nothing is posted.

Take "  头痛怎么办 " in answer mode "u". Today it is sent as typed, padding included. Afterwards `AnswerTask` receives "头痛怎么办" through `params[0]` and posts that, with `proficeientID` from the user question as before. The raw counter would read 8 in either version, but it is hidden in answer modes anyway.

A test should pin down four things. A whitespace-only field leaves `layout_btn_submit` disabled in every mode. In question mode, 51 raw characters still disable submit and 50 enable it. The string handed to each task equals the trimmed field content at the moment of the click, even if the field is edited afterwards. An unknown type still goes to `AnswerTask`.

@@ -135,26 +135,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_btn_submit:
-			// Besides the length check, the empty-text check shows a toast and returns before any
-			// task starts. "q" goes to QuetionTask, and every other type goes to AnswerTask.
-			if (layout_et_content.length() > 0) {
+			// The content is read and trimmed here on the UI thread and handed to the task, so
+			// the worker thread never touches the EditText. Text that is empty or only whitespace
+			// shows a toast and returns before any task starts. "q" goes to QuetionTask, and
+			// every other type goes to AnswerTask.
+			String content = getTrimmedContent();
+			if (StringUtils.isEmpty(content)) {
 				if (type.equals("q")) {
-					if (layout_et_content.getText() == null
-							|| StringUtils.isEmpty(layout_et_content.getText()
-									.toString())) {
-						Toast.ToastMessage(this, "请填写要提交的问题");
-						return;
-					}
-					new QuetionTask().execute();
+					Toast.ToastMessage(this, "请填写要提交的问题");
 				} else {
-					if (layout_et_content.getText() == null
-							|| StringUtils.isEmpty(layout_et_content.getText()
-									.toString())) {
-						Toast.ToastMessage(this, "请填写要回答的内容");
-						return;
-					}
-					new AnswerTask().execute();
+					Toast.ToastMessage(this, "请填写要回答的内容");
 				}
+				return;
+			}
+			if (type.equals("q")) {
+				new QuetionTask().execute(content);
+			} else {
+				new AnswerTask().execute(content);
 			}
 			break;
 		case R.id.layout_btn_back:
@@ -166,8 +163,18 @@
 	}
 
 	/**
+	 * Returns the typed text without leading or trailing whitespace, or an empty string when the
+	 * field holds nothing. Reads the EditText, so it must be called on the UI thread.
+	 */
+	private String getTrimmedContent() {
+		Editable text = layout_et_content.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
 	 * Posts the question for the chosen expert. The expert id and user.getUserID() go through
-	 * StringUtils.SafeInt with 0 as the second argument, and the typed text is sent with them.
+	 * StringUtils.SafeInt with 0 as the second argument, and the trimmed text passed to execute
+	 * is sent with them.
 	 */
 	class QuetionTask extends AsyncTask<String, Integer, CommonResult> {
 		@Override
@@ -178,7 +185,7 @@
 					.AddQuestion(
 							StringUtils.SafeInt(proficeientInfo.getId(), 0),
 							StringUtils.SafeInt(user.getUserID(), 0),
-							layout_et_content.getText().toString());
+							params[0]);
 		}
 
 		@Override
@@ -206,8 +213,8 @@
 	}
 
 	/**
-	 * Posts an answer made of the expert id, the typed text and the article or question id held in
-	 * artID.
+	 * Posts an answer made of the expert id, the trimmed text passed to execute and the article or
+	 * question id held in artID.
 	 */
 	class AnswerTask extends AsyncTask<String, Integer, CommonResult> {
 
@@ -218,7 +225,7 @@
 					.CreateHealthIndex()
 					.AnswerTQuestions(
 							StringUtils.SafeInt(proficeientID, 0),
-							layout_et_content.getText().toString(),
+							params[0],
 							StringUtils.SafeInt(artID, 0));
 
 		}
@@ -257,8 +264,10 @@
 			// The counter shows the current length. In question mode more than 50 characters
 			// disables submit and turns the count red, so 51 characters blocks it and deleting one
 			// enables it again. The answer modes have no upper limit.
+			// Whether there is content at all is judged on the trimmed text, so whitespace alone
+			// never enables submit; the counter and the 50-character limit use the raw length.
 			text_count.setText(layout_et_content.length() + "");
-			if (layout_et_content.length() > 0) {
+			if (getTrimmedContent().length() > 0) {
 				if (type.equals("q") && layout_et_content.length() > 50) {
 					layout_btn_submit.setEnabled(false);
 					layout_btn_submit.setTextColor(getResources().getColor(
@@ -272,7 +281,7 @@
 							R.color.top_bg));
 				}
 			} else {
-				// Empty text disables submit and greys its label with cor1.
+				// Empty or whitespace-only text disables submit and greys its label with cor1.
 				layout_btn_submit.setEnabled(false);
 				layout_btn_submit.setTextColor(getResources().getColor(
 						R.color.cor1));
